The WeChat chat share helper can send text or a web page card, but it cannot send a plain picture. We want to share screenshots and saved photos straight into a chat. The web page card also treats its thumbnail argument as a web address only. A picture that is already on the device, given as a file path, is handed over as if it were a URL, so the card ends up without its thumbnail. Sharing should accept either a web URL or an existing local file, both for a standalone image and for the card thumbnail.

Today the class has two public entry points, shareText and shareWebpager. Both fetch the Wechat platform from ShareSDK, show a toast and return if it is missing, fill a Platform.ShareParams, attach the listener given to the constructor and call share. shareText uses SHARE_TEXT and shareWebpager uses SHARE_WEBPAGE. There is no path that uses SHARE_IMAGE. A caller that holds a picture, such as a saved screenshot, has no way to send it as an image message. The best it can do is wrap the picture in a web page card, and that needs a URL to open.

The thumbnail handling in shareWebpager has a gap of its own. When iamgeUrl is empty it embeds the launcher icon through setImageData. In every other case it calls setImageUrl(iamgeUrl). For a local path such as /storage/emulated/0/Pictures/car.jpg, ShareSDK is told to download from a string that is not a URL. The card is then probably shown with no thumbnail, or the share fails. ShareParams already has setImagePath for files on disk, so what is missing is only the decision of which setter to call.

Both needs depend on the same question: does this string name a local file, or should it be treated as a web address? I answer it once in a small private helper that both methods share, instead of writing the check twice. The helper returns null for empty input. It strips a leading file:// prefix, because URIs from pickers and the file system often come in that form. It then builds a java.io.File and returns its absolute path only if isFile() is true. Anything else returns null, including a string that starts with https://, a path to a file that does not exist, and a directory. That needs one new import, java.io.File, from the standard library.

I base the check on whether the file exists rather than on the URL scheme. Checking for http or https would also sort the common cases. But an existing file is the one case where setImagePath is sure to work, and every other string keeps going to setImageUrl, as all non-empty values do today. That keeps shareWebpager backward compatible for every caller that passes real URLs. Those strings are not files, so the helper returns null for them and they still reach setImageUrl unchanged. An empty iamgeUrl still gets the launcher icon, because that branch stays first.

The new public method, shareImage(String title, String image), follows the shape of the other two. It gets the platform, shows the same toast and returns when the platform is null, and builds ShareParams. It sets the title through subString only when one is given, since an image message does not need a title. It then picks setImagePath or setImageUrl using the helper, sets SHARE_IMAGE, attaches platformActionListener and calls share. Callers have to call it by name, so its name matters.

The empty-image case for shareImage needs its own choice. shareWebpager falls back to the launcher icon because a card without a thumbnail looks broken. Sending the app icon as a standalone picture, however, would be a surprising message for the user to receive. So shareImage shows a short toast saying there is no image to share, and returns without calling share. Like the missing-platform case, the listener is not called then, which is consistent with how the class already behaves.

Here are two concrete inputs. First, shareWebpager("Test drive", "…", pageUrl, "/storage/emulated/0/Pictures/car.jpg") with that file present. At present this calls setImageUrl with the path string. Afterwards it calls setImagePath with the same absolute path, and setImageUrl is not called. Second, shareImage("New car", "file:///storage/emulated/0/Pictures/car.jpg"). The helper strips the prefix, finds the file and sets the image path; the title stays "New car", which is under 500 characters. If the same call passes a string that starts with https://, the helper returns null and the string goes to setImageUrl as it is.

There are some edge cases. A local path whose file has been deleted falls through to setImageUrl. ShareSDK will then probably fail and report through onError on the listener, so the caller still hears about it, just as it would for a bad URL. A title over 500 characters is cut by the existing subString, for example 620 characters become 500, the same as in the other two methods. A null title in shareImage is simply not set. A directory path is not a file, so it is treated like a URL.

Comments have to stay true. The file header says the class shares either text or a web page card, and that it matches WechatMomentsShare except for the target platform. With an image method added, that sibling probably no longer has the same set of methods. So the header now describes the three forms, says that images may be URLs or local files, and limits the comparison to the text and web page methods. The class javadoc that calls this a text share is widened to text, web page and image. The inline comment in shareWebpager, which says WeChat loads the thumbnail from the given URL, must now mention the local file branch.

Nothing else in the file changes. shareText keeps its HTML flattening and SHARE_TEXT type. shareWebpager keeps its fixed text, title fallback, URL and SHARE_WEBPAGE type. The constructor, the listener field and subString stay the same. No caller has to change, since the two existing signatures remain as they are, and the new method is only additive.

For tests, the helper is the easiest part to pin down with a temporary file. A plain path to it should give its absolute path, and the same path with file:// in front should give the same result. A missing path, an empty string, null and a string starting with https:// should each give null. On the share side, a test with a stubbed platform should check that shareImage sets SHARE_IMAGE and setImagePath for a real file, and setImageUrl for a web URL. It should check that an empty image does not call share. It should also check that shareWebpager still uses setImageUrl for web URLs and the launcher bitmap for an empty argument.

@@ -1,6 +1,7 @@
 /*
- * Shares to WeChat chats through ShareSDK, either as plain text or as a web page card with a
- * title, link and thumbnail. It matches WechatMomentsShare except for the target platform. Each
+ * Shares to WeChat chats through ShareSDK, as plain text, as a web page card with a title, link
+ * and thumbnail, or as a single image. Images and thumbnails may be web URLs or local files. The
+ * text and web page methods match WechatMomentsShare except for the target platform. Each
  * method fetches the platform, builds ShareParams, attaches the constructor's listener and then
  * calls share.
  */
@@ -21,8 +22,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 /**
- * 微信文本分享
+ * 微信文本、网页及图片分享
  */
 public class WechatShare {
     private PlatformActionListener platformActionListener;
@@ -77,15 +80,49 @@
         // 微信点击图文跳转的url
         sp.setUrl(webpageUrl);
         //wechat缩略图
+        String localThumb = getLocalImagePath(iamgeUrl);
         if (StringUtils.isEmpty(iamgeUrl)){
-            // Without an image URL, the app launcher icon is embedded as bitmap data. Otherwise
-            // WeChat loads the thumbnail from the given URL.
+            // Without an image URL, the app launcher icon is embedded as bitmap data. An existing
+            // local file is passed by path; anything else is loaded by WeChat as a URL.
             sp.setImageData(ImageUtils.getBitmap(R.mipmap.ic_launcher));
+        }else if (localThumb != null){
+            sp.setImagePath(localThumb);
         }else{
             sp.setImageUrl(iamgeUrl);
         }
         //微信分享图文
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        platform.setPlatformActionListener(platformActionListener);
+        // 执行分享
+        platform.share(sp);
+    }
+
+    public void shareImage(String title, String image){
+        //创建微信平台对象
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        if (platform == null){
+            Toasty.normal(ContextProvider.context,"Google Play Services is unavailable").show();
+            return;
+        }
+        // Without an image there is nothing to send, so no share happens and the listener is not
+        // called.
+        if (StringUtils.isEmpty(image)){
+            Toasty.normal(ContextProvider.context,"No image to share").show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if (StringUtils.isNotEmpty(title)){
+            sp.setTitle(subString(title));
+        }
+        // 本地图片用路径,其余按网络图片url处理
+        String localPath = getLocalImagePath(image);
+        if (localPath != null){
+            sp.setImagePath(localPath);
+        }else{
+            sp.setImageUrl(image);
+        }
+        //分享图片
+        sp.setShareType(Platform.SHARE_IMAGE);
         platform.setPlatformActionListener(platformActionListener);
         // 执行分享
         platform.share(sp);
@@ -104,4 +141,23 @@
         }
         return str;
     }
+
+    /**
+     * Returns the absolute path when the argument names an existing local file, given either as a
+     * plain path or with a file:// prefix, and null for empty input, web URLs or missing files.
+     */
+    private String getLocalImagePath(String image){
+        if (TextUtils.isEmpty(image)){
+            return null;
+        }
+        String path = image;
+        if (path.startsWith("file://")){
+            path = path.substring("file://".length());
+        }
+        File file = new File(path);
+        if (file.isFile()){
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
